The dialog test repeats itself in ways that make it harder to extend. The yes/no scenario builds the same sign-out dialog twice with identical arguments. The fragment tag "dialog" is written out in three places. Looper idling is copied into two helpers, and every text check repeats the same cast-and-convert chain. Adding a case or changing the sign-out wording means editing several spots that must stay in step. Please tidy the test so each of these facts lives in one place. Every existing check must still run, with the same expectations and in the same order.

The test shows a DialogSimpleMessage in a real fragment manager and drives it by clicking views. The first test calls the seven-argument create overload with "Sign out", the message "Sign out of your account?", the yes text "Sign out", the no text "Cancel", two lambdas that append "yes" and "no" to ran, and fm. A few lines later it repeats that call word for word to show a second dialog for the No button. The message string also appears a third time, as the expected value of the tvMessage check. If someone rewords the message in one create call, the assertion only protects the first dialog, and the two dialogs quietly drift apart.

The tag has the same problem. The header comment says both overloads add the dialog under "dialog", and the literal appears in shown() and in both assertNull checks. None of these uses is wrong, but they are one fact written three times. The helpers also each carry their own shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) line: shown() idles before looking up the fragment, and click() idles after performing the click. Finally, reading a view's text takes a cast to TextView, findViewById, getText() and toString(). The first test does that on the result of shown(), the second on a View it already holds.

I keep the refactor inside the test class. A private static final TAG holds "dialog", and SIGN_OUT_MESSAGE holds the message text. A showSignOut() helper makes the seven-argument create call once, with the same listeners that append "yes" and "no" to ran. The comment that explains the four-string form moves there, because that is now where the form is spelled out. An idle() helper owns the 100 ms looper idle, and a textOf(View, int) helper owns the cast-and-read chain. shown() and click() keep their names, signatures and comments, and call idle() instead of repeating the shadow call.

I also considered a different split: break the first test into one test for Yes and one for No, with a fresh manager each. That would lose what the header comment deliberately describes, namely that ran records calls in order across both dialogs of a test. The check that ran equals ["yes", "no"] depends on the second dialog being shown after the first has been dismissed in the same manager. Splitting would turn that one ordering check into two separate single-element checks, which changes what the test asserts. Extracting helpers leaves every assertion exactly where it is.

Nothing observable changes. In the first test, the tvMessage check compared "Sign out of your account?" with the result of the cast chain on shown(). Now it compares SIGN_OUT_MESSAGE, which holds the same string, with textOf(shown(), R.id.tvMessage), which runs the same chain. shown() still idles 100 ms before findFragmentByTag, now via idle() and with TAG, so the timing and lookup are identical. In the second test, the bYes check compared getString(R.string.ok) with the cast chain on view. It now uses textOf(view, R.id.bYes), which evaluates to the same text, so "OK" against "OK" or whatever the resource holds gives the same result.

The edge cases sit in ordering and idling. showSignOut() must not idle itself, because the first test calls shown() right after creating the dialog, and shown() does the idling. Putting an idle inside showSignOut() would be harmless but would duplicate work the helper already performs. click() still calls shown() first, which idles and finds the fragment, then performs the click, then idles again. The dismissal is therefore committed before assertNull(fm.findFragmentByTag(TAG)) runs, just as before. The second showSignOut() call happens only after the first dialog is gone, so findFragmentByTag in shown() returns the new dialog, not a stale one.

textOf and idle can be static, since neither touches fm or ran. showSignOut cannot be static, because it captures ran and fm. I place it right after setUp, so a reader meets the shared scenario before the test that uses it. The other helpers sit with shown() and click() at the bottom. The second test's create call uses the four-argument overload with a null title and its own listener, so it stays inline. It has no twin to merge with, and hiding it behind a helper would obscure the null title the test is about.

I leave the header comment alone. It still correctly says both overloads use the tag "dialog", that shown() idles before the lookup, and that click() idles again. The two imports the helpers need, TextView and Duration, are already present. No new imports are needed, and all listed calls are ones the class already makes in the same way.

What the tests pin down stays as it was. Yes and No each run their own listener, in that order. Each click in the first test removes the fragment tagged "dialog". A lone message hides the title and the No button, and labels Yes with the app's ok string. What improves is that the next case, for example a check on the title text or the No label, can reuse showSignOut() and textOf() instead of copying the create call and the cast chain a third time.

@@ -28,6 +28,9 @@
 
 @RunWith(AppTestRunner.class)
 public class DialogSimpleMessageTest {
+  private static final String TAG = "dialog";
+  private static final String SIGN_OUT_MESSAGE = "Sign out of your account?";
+
   private FragmentManager fm;
   private final List<String> ran = new ArrayList<>();
 
@@ -37,23 +40,26 @@
     fm = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
   }
 
+  private void showSignOut() {
+    // The four-string form takes a title, message, yes text and no text, then the yes and no
+    // listeners.
+    DialogSimpleMessage.create("Sign out", SIGN_OUT_MESSAGE, "Sign out", "Cancel",
+        () -> ran.add("yes"), () -> ran.add("no"), fm);
+  }
+
   @Test
   public void yesAndNoRunTheirListenersAndClose() {
-    // The four-string form takes a title, message, yes text and no text, then the yes and no
-    // listeners.
-    DialogSimpleMessage.create("Sign out", "Sign out of your account?", "Sign out", "Cancel",
-        () -> ran.add("yes"), () -> ran.add("no"), fm);
-    assertEquals("Sign out of your account?", ((TextView) shown().findViewById(R.id.tvMessage)).getText().toString());
+    showSignOut();
+    assertEquals(SIGN_OUT_MESSAGE, textOf(shown(), R.id.tvMessage));
     click(R.id.bYes);
     // Yes runs its listener and removes the fragment from the manager.
-    assertNull(fm.findFragmentByTag("dialog"));
+    assertNull(fm.findFragmentByTag(TAG));
 
-    DialogSimpleMessage.create("Sign out", "Sign out of your account?", "Sign out", "Cancel",
-        () -> ran.add("yes"), () -> ran.add("no"), fm);
+    showSignOut();
     click(R.id.bNo);
 
     assertEquals(List.of("yes", "no"), ran);
-    assertNull(fm.findFragmentByTag("dialog"));
+    assertNull(fm.findFragmentByTag(TAG));
   }
 
   @Test
@@ -65,7 +71,7 @@
 
     assertEquals(View.GONE, view.findViewById(R.id.tvTitle).getVisibility());
     assertEquals(View.GONE, view.findViewById(R.id.bNo).getVisibility());
-    assertEquals(view.getContext().getString(R.string.ok), ((TextView) view.findViewById(R.id.bYes)).getText().toString());
+    assertEquals(view.getContext().getString(R.string.ok), textOf(view, R.id.bYes));
     click(R.id.bYes);
 
     assertEquals(List.of("dismissed"), ran);
@@ -73,13 +79,21 @@
 
   private View shown() {
     // show() commits the fragment on the main looper.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    return ((DialogSimpleMessage) fm.findFragmentByTag("dialog")).requireView();
+    idle();
+    return ((DialogSimpleMessage) fm.findFragmentByTag(TAG)).requireView();
   }
 
   private void click(int id) {
     // Idling after the click lets the dismissal commit before the caller asserts.
     shown().findViewById(id).performClick();
+    idle();
+  }
+
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
+
+  private static String textOf(View view, int id) {
+    return ((TextView) view.findViewById(id)).getText().toString();
+  }
 }
